The two date columns of the target table can only be searched by exact equality, which is close to useless. A timestamp matches only when the caller passes the identical instant at full precision. There is no way to list, count or page the targets created or updated within a period, to fetch what changed since a given moment, or to remove records older than a cut-off. We need period-based lookups for both dates, in the same list, count and paged shapes the rest of the DAO offers, plus matching deletes, so that reports, synchronisation and retention clean-up are possible without loading the whole table.

Every finder for date_updated and date_created compares the column with "=" against a bound Date. The Javadoc above findByDateUpdated says so itself: a row matches only when the stored value equals the argument at the column's full precision. For audit-style timestamps this is almost never what a caller wants. Nobody knows the exact instant of a row in advance, and the few who do already have its id or uid. So the date finders, their counts, their paged forms and the two date deletes cover a case that hardly arises, and the common cases are not served at all.

Take two rows whose date_created values are 2024-03-01 10:00:00 and 2024-03-02 09:30:00. Today findListByDateCreated with 2024-03-01 00:00:00 returns an empty list, and findListByDateCreatedCount gives 0. The same happens for any value that is not one of those two exact stamps. The only workarounds are findListAll with filtering in Java, which loads the whole table, or findByMask with a pattern like "2024-03-01". The mask is tested against all seven columns, though, so it also matches a note or name that happens to contain that text. And it cannot express "before" or "since" at all.

What is missing is comparison by interval. I want three shapes per date column. The first is a half-open range: at or after dateFrom and strictly before dateTo. The second is everything strictly before a cut-off. The third is everything at or after a cut-off. Half-open is the right choice for the range because consecutive ranges then tile without overlap. One day is [day, next day), the next day starts exactly where the first ends, and no row is counted twice. The boundary stamp has only one home. The same reasoning sets the cut-off pair: Before uses "<" and Since uses ">=", so for any non-null value exactly one of the two matches. Together they partition the rows.

For the example rows, the range [2024-03-01 00:00, 2024-03-02 00:00) returns only the first row, and its count is 1. Before 2024-03-02 00:00 returns the first row, and Since 2024-03-02 00:00 returns the second. Moving the cut-off to 2024-03-02 09:30:00 moves nothing across: the second row is stamped exactly at the cut-off, so Before excludes it and Since includes it. That boundary behaviour is what a test should pin down.

Each shape follows the existing pattern of the file: an unpaged list, a count, and a paged, sorted list bound with offset and limit, with order and sort passed through @Define like every other paged query here. The paged and count queries share one WHERE clause, and each count's Javadoc says so, as the comment on findByMaskCount already does for the mask pair. Callers already treat a count plus a page as one unit, so leaving out the count would break that habit.

For deletes I add a range delete and a before-cut-off delete per column. The before form is the retention case: remove targets not updated since some date. The list and count forms of Before let a caller preview exactly what such a delete would remove, because they use the same comparison. I do not add a Since delete. Removing everything newer than a moment is not a plausible operation on this table, and adding it would only pad the interface.

I also considered range updates, following the updateByDateUpdated pattern. Those updates overwrite language_name, name, both dates and note from one bean for every matching row. Doing that across a whole time window would stamp identical content onto unrelated targets. Nothing in the file suggests anyone needs it, so the update methods stay as they are.

Null bounds need a decision. One option is optional bounds written as "(:dateFrom IS NULL OR p.date_created >= :dateFrom)". I reject it for two reasons. PostgreSQL has to infer the type of a parameter used only in "IS NULL", which depends on how the driver binds a null Date. And the file's stated convention is that a null argument compares as NULL and matches nothing; the comments on the exact-match lookups and on deleteByDateUpdated both say this. The open-ended cases are already covered by the Before and Since forms, so plain comparisons are enough. With them a null bound makes the predicate NULL and nothing matches. That is also the safe outcome for the deletes: a forgotten bound removes nothing rather than everything.

Another shortcut would be casting the column to a date, as in "p.date_created::date = :day". That only gives day granularity, cannot express "since 14:00", and wraps the column in a function, which stops a plain index on it from being used. Straight comparisons against the column keep any such index usable and work at whatever precision the column stores.

An inverted range, where dateFrom is not earlier than dateTo, simply matches nothing. "x >= a AND x < b" cannot hold when a >= b. I document that rather than raising an error, since every other finder here returns empty results instead of failing. Rows whose date column is NULL match none of the new queries, not even Before or Since, which is worth stating next to the cut-off methods. The existing paging semantics carry over unchanged: offset 20 with limit 10 still yields the 21st to 30th rows of the range in the requested order.

For names I follow the existing scheme: findListByDateCreatedBetween, findListByDateCreatedBetweenCount, the paged overload of the same name, then the Before and Since families and deleteByDateCreatedBetween and deleteByDateCreatedBefore, mirrored for DateUpdated. The bind names are dateFrom, dateTo, before and since, avoiding the reserved words FROM and TO in parameter names. The overloads differ in arity, just like the existing findListByDateCreated pair, so Jdbi's SQL Object proxy resolves them the same way.

Nothing existing changes. Every current method keeps its SQL, its signature and its result. So the test calls through findByUid, findListByLanguageName, findListByNote, findByMask, updateByNote, updateById, deleteByUid and findListAll behave as today, and the DAO is still obtained the same way in the application support class. Some comments do need mending. The header describes exactly four shapes per column. The pattern comment above findByUid lists only single, list, count and paged. The equality note above findByDateUpdated should point readers to the interval forms. The deleteByDateUpdated comment should send readers to the range deletes.

Tests should insert rows with known stamps on either side of and exactly at a boundary. They should then check that Between includes dateFrom and excludes dateTo, that Before and Since split the rows at the cut-off, and that each count equals the size of the unpaged list. Paging within a range ordered by id should return disjoint pages. A null bound and an inverted range should return empty lists and zero counts, and a Before delete should report the number it removed and leave the row stamped at the cut-off in place.

@@ -3,7 +3,9 @@
  * data.target table and turn rows into TargetDomain objects through TargetMapper. For the masked
  * search and for each column it offers a single-row lookup, an unpaged list, a row count and a
  * paged, sorted list; each paged query is meant to be used alongside the count query with the same
- * filter. Inserts, updates and deletes return generated keys or affected-row counts. Nothing is
+ * filter. The two date columns also offer half-open range, before-a-cut-off and since-a-cut-off
+ * queries in the same list, count and paged shapes, and range and cut-off deletes. Inserts,
+ * updates and deletes return generated keys or affected-row counts. Nothing is
  * kept between calls: every method is one statement with its arguments bound as parameters.
  */
 package cz.torderex.airshop.dao.dbi.data;
@@ -133,6 +135,7 @@
     /**
      * The uid, languageName, name, note and date methods that follow repeat the single, list,
      * count and paged pattern of the id methods, each with its own column in the WHERE clause.
+     * The two date columns additionally get range and cut-off forms after their paged query.
      */
     @SqlQuery("SELECT p.id, p.uid, p.language_name, p.name, p.date_updated, p.note, p.date_created FROM data.target p  WHERE p.uid = :uid")
     @RegisterRowMapper(TargetMapper.class)
@@ -181,7 +184,9 @@
 
     /**
      * Date arguments are compared for exact equality, so a row matches only when the stored value
-     * equals the bound Date at the column's full precision.
+     * equals the bound Date at the column's full precision. To select by period rather than by
+     * instant, use the Between, Before and Since forms that follow each date column's paged query;
+     * they compare with ">=" and "<", so a range such as a whole day catches every stamp within it.
      */
     @SqlQuery("SELECT p.id, p.uid, p.language_name, p.name, p.date_updated, p.note, p.date_created FROM data.target p  WHERE p.date_updated = :dateUpdated")
     @RegisterRowMapper(TargetMapper.class)
@@ -198,6 +203,64 @@
     @RegisterRowMapper(TargetMapper.class)
     List<TargetDomain> findListByDateUpdated(@Bind("dateUpdated") Date dateUpdated,@Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
+    /**
+     * Range form of findListByDateUpdated. The interval is half-open: a row matches when
+     * date_updated is at or after dateFrom and strictly before dateTo, so consecutive ranges such
+     * as one day followed by the next never share a row. If either bound is null the comparison
+     * yields NULL and nothing matches; a dateFrom that is not earlier than dateTo also matches
+     * nothing. Rows whose date_updated is NULL never match.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.language_name, p.name, p.date_updated, p.note, p.date_created FROM data.target p  WHERE p.date_updated >= :dateFrom AND p.date_updated < :dateTo")
+    @RegisterRowMapper(TargetMapper.class)
+    List<TargetDomain> findListByDateUpdatedBetween(@Bind("dateFrom") Date dateFrom, @Bind("dateTo") Date dateTo);
+
+    /**
+     * Counts the rows of the same half-open range; it is the total that goes with the paged
+     * findListByDateUpdatedBetween below, and both must keep the same WHERE clause.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM data.target p  WHERE p.date_updated >= :dateFrom AND p.date_updated < :dateTo")
+    long findListByDateUpdatedBetweenCount(@Bind("dateFrom") Date dateFrom, @Bind("dateTo") Date dateTo);
+
+    /**
+     * Paged form of findListByDateUpdatedBetween. As in the other paged queries, order and sort
+     * are substituted into the SQL text while the bounds, offset and limit are bound parameters.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.language_name, p.name, p.date_updated, p.note, p.date_created FROM data.target p  WHERE p.date_updated >= :dateFrom AND p.date_updated < :dateTo ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(TargetMapper.class)
+    List<TargetDomain> findListByDateUpdatedBetween(@Bind("dateFrom") Date dateFrom, @Bind("dateTo") Date dateTo,@Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+    /**
+     * Rows whose date_updated is strictly earlier than the cut-off, for example to preview what
+     * deleteByDateUpdatedBefore would remove. A row stamped exactly at the cut-off is not included;
+     * it belongs to the Since form instead. A null cut-off matches nothing.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.language_name, p.name, p.date_updated, p.note, p.date_created FROM data.target p  WHERE p.date_updated < :before")
+    @RegisterRowMapper(TargetMapper.class)
+    List<TargetDomain> findListByDateUpdatedBefore(@Bind("before") Date before);
+
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM data.target p  WHERE p.date_updated < :before")
+    long findListByDateUpdatedBeforeCount(@Bind("before") Date before);
+
+    @SqlQuery("SELECT p.id, p.uid, p.language_name, p.name, p.date_updated, p.note, p.date_created FROM data.target p  WHERE p.date_updated < :before ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(TargetMapper.class)
+    List<TargetDomain> findListByDateUpdatedBefore(@Bind("before") Date before,@Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+    /**
+     * Rows whose date_updated is at or after the cut-off, such as everything changed since a
+     * previous synchronisation. Together with the Before form it splits every row with a non-null
+     * date_updated into exactly one of the two. A null cut-off matches nothing.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.language_name, p.name, p.date_updated, p.note, p.date_created FROM data.target p  WHERE p.date_updated >= :since")
+    @RegisterRowMapper(TargetMapper.class)
+    List<TargetDomain> findListByDateUpdatedSince(@Bind("since") Date since);
+
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM data.target p  WHERE p.date_updated >= :since")
+    long findListByDateUpdatedSinceCount(@Bind("since") Date since);
+
+    @SqlQuery("SELECT p.id, p.uid, p.language_name, p.name, p.date_updated, p.note, p.date_created FROM data.target p  WHERE p.date_updated >= :since ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(TargetMapper.class)
+    List<TargetDomain> findListByDateUpdatedSince(@Bind("since") Date since,@Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
     @SqlQuery("SELECT p.id, p.uid, p.language_name, p.name, p.date_updated, p.note, p.date_created FROM data.target p  WHERE p.note = :note")
     @RegisterRowMapper(TargetMapper.class)
     TargetDomain findByNote(@Bind("note") String note);
@@ -227,6 +290,57 @@
     @SqlQuery("SELECT p.id, p.uid, p.language_name, p.name, p.date_updated, p.note, p.date_created FROM data.target p  WHERE p.date_created = :dateCreated ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(TargetMapper.class)
     List<TargetDomain> findListByDateCreated(@Bind("dateCreated") Date dateCreated,@Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+    /**
+     * Range form of findListByDateCreated with the same half-open interval as the date_updated
+     * range: at or after dateFrom and strictly before dateTo. A null bound or a dateFrom that is
+     * not earlier than dateTo matches nothing, and rows whose date_created is NULL never match.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.language_name, p.name, p.date_updated, p.note, p.date_created FROM data.target p  WHERE p.date_created >= :dateFrom AND p.date_created < :dateTo")
+    @RegisterRowMapper(TargetMapper.class)
+    List<TargetDomain> findListByDateCreatedBetween(@Bind("dateFrom") Date dateFrom, @Bind("dateTo") Date dateTo);
+
+    /**
+     * Counts the rows of the same half-open range; it is the total that goes with the paged
+     * findListByDateCreatedBetween below, and both must keep the same WHERE clause.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM data.target p  WHERE p.date_created >= :dateFrom AND p.date_created < :dateTo")
+    long findListByDateCreatedBetweenCount(@Bind("dateFrom") Date dateFrom, @Bind("dateTo") Date dateTo);
+
+    @SqlQuery("SELECT p.id, p.uid, p.language_name, p.name, p.date_updated, p.note, p.date_created FROM data.target p  WHERE p.date_created >= :dateFrom AND p.date_created < :dateTo ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(TargetMapper.class)
+    List<TargetDomain> findListByDateCreatedBetween(@Bind("dateFrom") Date dateFrom, @Bind("dateTo") Date dateTo,@Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+    /**
+     * Rows whose date_created is strictly earlier than the cut-off, matching what
+     * deleteByDateCreatedBefore would remove. A null cut-off matches nothing.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.language_name, p.name, p.date_updated, p.note, p.date_created FROM data.target p  WHERE p.date_created < :before")
+    @RegisterRowMapper(TargetMapper.class)
+    List<TargetDomain> findListByDateCreatedBefore(@Bind("before") Date before);
+
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM data.target p  WHERE p.date_created < :before")
+    long findListByDateCreatedBeforeCount(@Bind("before") Date before);
+
+    @SqlQuery("SELECT p.id, p.uid, p.language_name, p.name, p.date_updated, p.note, p.date_created FROM data.target p  WHERE p.date_created < :before ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(TargetMapper.class)
+    List<TargetDomain> findListByDateCreatedBefore(@Bind("before") Date before,@Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+    /**
+     * Rows whose date_created is at or after the cut-off, such as every target created since a
+     * given moment. A row stamped exactly at the cut-off is included here and not in the Before
+     * form. A null cut-off matches nothing.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.language_name, p.name, p.date_updated, p.note, p.date_created FROM data.target p  WHERE p.date_created >= :since")
+    @RegisterRowMapper(TargetMapper.class)
+    List<TargetDomain> findListByDateCreatedSince(@Bind("since") Date since);
+
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM data.target p  WHERE p.date_created >= :since")
+    long findListByDateCreatedSinceCount(@Bind("since") Date since);
+
+    @SqlQuery("SELECT p.id, p.uid, p.language_name, p.name, p.date_updated, p.note, p.date_created FROM data.target p  WHERE p.date_created >= :since ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(TargetMapper.class)
+    List<TargetDomain> findListByDateCreatedSince(@Bind("since") Date since,@Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
     @SqlUpdate("INSERT INTO data.target (id, uid, language_name, name, date_updated, note, date_created) VALUES (:id, :uid, :languageName, :name, :dateUpdated, :note, :dateCreated)")
     @GetGeneratedKeys
@@ -289,14 +403,45 @@
 
     /**
      * Removes every row whose date_updated is exactly the given Date. A null argument removes
-     * nothing, because "= NULL" is never true.
+     * nothing, because "= NULL" is never true. To remove a period or everything older than a
+     * cut-off, use the range and before deletes that follow.
      */
     @SqlUpdate("DELETE FROM data.target WHERE date_updated = :dateUpdated")
     int deleteByDateUpdated(@Bind("dateUpdated") Date dateUpdated);
 
+    /**
+     * Removes every row whose date_updated lies in the half-open range from dateFrom inclusive to
+     * dateTo exclusive, the same rows findListByDateUpdatedBetween returns. A null bound or an
+     * inverted range removes nothing.
+     */
+    @SqlUpdate("DELETE FROM data.target WHERE date_updated >= :dateFrom AND date_updated < :dateTo")
+    int deleteByDateUpdatedBetween(@Bind("dateFrom") Date dateFrom, @Bind("dateTo") Date dateTo);
+
+    /**
+     * Removes every row whose date_updated is strictly earlier than the cut-off; a row stamped
+     * exactly at the cut-off is kept. A null cut-off removes nothing.
+     */
+    @SqlUpdate("DELETE FROM data.target WHERE date_updated < :before")
+    int deleteByDateUpdatedBefore(@Bind("before") Date before);
+
     @SqlUpdate("DELETE FROM data.target WHERE note = :note")
     int deleteByNote(@Bind("note") String note);
 
     @SqlUpdate("DELETE FROM data.target WHERE date_created = :dateCreated")
     int deleteByDateCreated(@Bind("dateCreated") Date dateCreated);
+
+    /**
+     * Removes every row whose date_created lies in the half-open range from dateFrom inclusive to
+     * dateTo exclusive, the same rows findListByDateCreatedBetween returns. A null bound or an
+     * inverted range removes nothing.
+     */
+    @SqlUpdate("DELETE FROM data.target WHERE date_created >= :dateFrom AND date_created < :dateTo")
+    int deleteByDateCreatedBetween(@Bind("dateFrom") Date dateFrom, @Bind("dateTo") Date dateTo);
+
+    /**
+     * Removes every row whose date_created is strictly earlier than the cut-off; a row stamped
+     * exactly at the cut-off is kept. A null cut-off removes nothing.
+     */
+    @SqlUpdate("DELETE FROM data.target WHERE date_created < :before")
+    int deleteByDateCreatedBefore(@Bind("before") Date before);
 }
